On the candidate wall, a tap on an avatar should report its user, but it only works at the bottom edge where the avatar set off. Tapping one that is already floating does nothing, and tapping the empty spot it left still counts. Once the wall is sped up, avatars can also cover each other, and in right-to-left layouts they all rise in one column. Every avatar should react exactly where it is seen and be kept clear of the others as far as the width allows. Avatars still rising when the wall leaves the window should be gone if it comes back.

The wall's whole point is that a floating avatar can be tapped, and the way it floats today defeats that. launch places an ImageView at the bottom, attaches a click listener, and starts a TranslateAnimation from 0 to minus the wall's height. A TranslateAnimation changes only where the picture is drawn. The view keeps its layout bounds and its transformation for touch, so the touch target stays at the bottom for the full four seconds.

Take a wall 1080 px wide and 1800 px high with an avatar of 144 px, which is 48 dp at density 3. Halfway, at 2000 ms, the avatar is drawn 900 px up, between y 756 and y 900. A tap at y 828 finds no child there, so onAchieve is never called. A tap at y 1728, where nothing may be drawn any more, does reach the listener. Once the view itself is shifted by translationY, the first tap reports the user and the second hits nothing unless another avatar is just starting there.

So the view has to move, not its picture. The obvious tool is a property animator per avatar, but those follow the system's animator duration scale, and with animations switched off the rise would finish at once and the wall would look empty. I prefer a second self-reposting Runnable, in the same spirit as the launcher, that sets translationY for everything on its way up once per frame. It measures time itself, so the rise stays at four seconds whatever that scale says.

The motion should look as it does now. A TranslateAnimation without an explicit interpolator uses AccelerateDecelerateInterpolator, so I apply the same curve to the elapsed share of 4000 ms and multiply by the height. Reading the height on every frame also helps an avatar that sets off before the wall has been laid out: today its travel is fixed at the height known at launch, possibly 0, whereas the frame-by-frame version picks up the real height as soon as there is one.

Moving the view is not enough if avatars sit on top of each other, because the newer one takes the tap. The left margin is purely random today, so nothing keeps two launches apart. In the example, an avatar has risen about 371 px after 1200 ms, which is enough, but only about 98 px after 600 ms and about 25 px after 300 ms. Those last two are less than 144 px, so after SpeedUpBubble two margins that differ by less than 144 px give overlapping avatars.

I therefore divide the width into lanes at least one avatar wide. 1080 px gives 7 lanes of 154 px, and a random offset of up to 10 px inside the lane keeps some of the scattered look. A lane counts as clear when the last avatar in it has risen by its own size. At a 300 ms gap, the avatars launched 300 and 600 ms earlier still block theirs, the one from 900 ms earlier is about 216 px up and does not, so at least 5 lanes remain to choose from at random.

Checking only at launch is sufficient because of the curve. Two avatars on the same symmetric curve, a fixed delay apart, are closest right when the second starts and again right when the first arrives, and those two distances are equal. In between they are further apart. A lane that is clear at the start therefore stays clear for the whole rise, and I need no per-frame collision check.

When no lane is clear, the launch still has to happen, since the pace belongs to intervalMs and skipping would change how many avatars are sent up. I then take the lane whose last avatar is highest. A 300 px wall has 2 lanes of 150 px; at a 300 ms gap both are blocked, by avatars 25 px and 98 px up, and the second lane is chosen, so as little as possible is covered. A wall narrower than one avatar gets a single lane and a margin of 0, the same left edge as today.

Which avatars block a lane I work out from their margins rather than from a remembered lane number. If the width changes while some are rising, old lane numbers would refer to a different division, while margins still say where the avatars are. The list is ordered oldest first and all follow one curve, so the last match in it is always the lowest one.

The gravity matters too. It is BOTTOM or START at present, and in a right-to-left layout START resolves to the right, where FrameLayout looks at the right margin and ignores leftMargin. Every avatar would then share the right edge and lanes would mean nothing. Using LEFT makes the margin count in both directions; left-to-right layouts resolve START to LEFT anyway, so they see no difference.

Detaching needs its own cleanup. Since onDetachedFromWindow calls hideBubble but leaves the children in place, avatars caught halfway would stay in the wall with nothing to lift them. I stop the mover there, remove exactly the avatars I track, and clear the list; I do not use removeAllViews, as the layout may hold other children. Clearing the list also keeps the starting rule simple: the mover goes on for as long as anything rises, so only an avatar that finds the list empty has to start it, and there is never a second mover.

Tests should pin down that a tap at an avatar's shifted position calls onAchieve with its id while a tap on the vacated bottom spot does not, that an avatar is gone after 4000 ms, and that with a 300 ms gap on a wide wall no two rising avatars intersect. A narrow wall, a right-to-left layout and a detach in mid-rise each deserve a case as well. One limit remains: an avatar moves while a finger rests on it, so a long press can slide off it, though a short tap should be fine.

@@ -1,6 +1,6 @@
 /*
  * A Runnable that reposts itself drives the wall. showBubble starts it, and each run adds one
- * avatar that rises over four seconds and then removes itself. It repeats every intervalMs until
+ * avatar, lifted over four seconds and then removed by mover. It repeats every intervalMs until
  * hideBubble, detaching or an empty list stops it. setListData swaps the candidates and restarts
  * from the first, and SpeedUpBubble shortens the gap.
  */
@@ -9,8 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.garberex.common.utils.loadImage
@@ -39,6 +39,14 @@
      */
     private var launched = 0
     private var intervalMs = 1200L
+    private val riseMs = 4000L
+    private val riseCurve = AccelerateDecelerateInterpolator()
+
+    /** One avatar on its way up: its left margin and the time it set off. */
+    private class Rising(val view: ImageView, val left: Int, val startedAt: Long)
+
+    /** Oldest first; all follow the same curve, so the last one is always the lowest. */
+    private val rising = mutableListOf<Rising>()
 
     private val launcher = object : Runnable {
         override fun run() {
@@ -46,6 +54,24 @@
             launch(listData[nextIndex % listData.size])
             nextIndex++
             postDelayed(this, intervalMs)
+        }
+    }
+
+    /**
+     * Runs once per frame while anything rises. It shifts the avatars themselves and not only
+     * their pictures, so a tap meets an avatar where it is seen.
+     */
+    private val mover = object : Runnable {
+        override fun run() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            while (rising.isNotEmpty() && now - rising[0].startedAt >= riseMs) {
+                removeView(rising.removeAt(0).view)
+            }
+            rising.forEach {
+                val progress = (now - it.startedAt) / riseMs.toFloat()
+                it.view.translationY = -height * riseCurve.getInterpolation(progress)
+            }
+            if (rising.isNotEmpty()) postOnAnimation(this)
         }
     }
 
@@ -87,35 +113,51 @@
         intervalMs = (intervalMs / 2).coerceAtLeast(300L)
     }
 
+    /**
+     * Left margin for the next bubble. The width is cut into lanes at least one bubble wide, and a
+     * lane is clear once the last bubble in it has risen by its own size. If none is clear, the
+     * lane whose last bubble is highest is taken.
+     */
+    private fun pickLeft(size: Int): Int {
+        val lanes = (width / size).coerceAtLeast(1)
+        val laneWidth = width / lanes
+        val risen = List(lanes) { lane ->
+            val from = lane * laneWidth
+            val last = rising.lastOrNull { it.left < from + laneWidth && it.left + size > from }
+            if (last == null) Float.MAX_VALUE else -last.view.translationY
+        }
+        val clear = risen.indices.filter { risen[it] >= size }
+        val lane = if (clear.isNotEmpty()) {
+            clear.random()
+        } else {
+            risen.indices.sortedByDescending { risen[it] }.first()
+        }
+        // A view narrower than the bubble leaves no slack and puts it at the left edge.
+        val slack = (laneWidth - size).coerceAtLeast(0)
+        return lane * laneWidth + (Math.random() * slack).toInt()
+    }
+
     private fun launch(data: BullbeData) {
         val size = (48 * resources.displayMetrics.density).toInt()
         val bubble = ImageView(context)
-        val params = LayoutParams(size, size, Gravity.BOTTOM or Gravity.START)
-        val free = (width - size).coerceAtLeast(0)
-        // The random margin keeps the bubble inside the width; a view narrower than the bubble
-        // puts it at the left edge.
-        params.leftMargin = if (free > 0) (Math.random() * free).toInt() else 0
+        // LEFT and not START: a right-to-left layout would ignore the left margin.
+        val params = LayoutParams(size, size, Gravity.BOTTOM or Gravity.LEFT)
+        params.leftMargin = pickLeft(size)
         addView(bubble, params)
         loadImage(context, bubble, data.url, R.drawable.ic_head_default)
         bubble.setOnClickListener { callBack?.onAchieve(data.id, data.url.orEmpty(), 0) }
         launched++
-        val rise = TranslateAnimation(0f, 0f, 0f, -height.toFloat()).apply {
-            duration = 4000L
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // Removal is posted, so the child is not taken out of the tree inside its own
-                    // animation callback.
-                    post { removeView(bubble) }
-                }
-            })
-        }
-        bubble.startAnimation(rise)
+        rising.add(Rising(bubble, params.leftMargin, AnimationUtils.currentAnimationTimeMillis()))
+        // The mover keeps itself going, so only the first bubble has to start it.
+        if (rising.size == 1) postOnAnimation(mover)
     }
 
     override fun onDetachedFromWindow() {
         hideBubble()
+        // Bubbles caught halfway would otherwise hang still if the wall is attached again.
+        removeCallbacks(mover)
+        rising.forEach { removeView(it.view) }
+        rising.clear()
         super.onDetachedFromWindow()
     }
 }
